The face-point and rotation setters only check that a group's array has the right length. A point that is null, or has a NaN or infinite coordinate, either fails with a bare NullPointerException halfway through or is handed straight to the native landmark record. A rotation with non-finite angles, or a null rotation, behaves the same way. Setting landmarks should reject such input clearly and before native code sees it. The strict setters should throw IllegalArgumentException. The bulk setter should skip the bad group, as it already does for wrong lengths.

Today, setFacePointsForGroup checks two things before it builds the float array: the group is not null, and the points array is not null and has exactly pointGroup.pointsNum entries. After that it trusts every element. The loop reads points[i].x and points[i].y into coords at 2i and 2i+1 and passes the whole array to jniSetFacePointsForGroup. setFaceRotation checks nothing at all. It reads pitch, yaw and roll off the object it is given and calls jniSetFaceRotation.

That leaves two kinds of bad input that the length check cannot catch. The first is a null element inside a correctly sized array. The loop then throws a NullPointerException at points[i].x. The native call is never reached, so the record is not corrupted. Still, the caller gets a different exception type from the one this method documents for every other bad argument, and the message says nothing useful.

The second is a point whose coordinates are NaN or infinite. Nothing stops that. The float goes into coords unchanged and then into the native record. Every later getFacePointsForGroup and getFacePoints call will hand those values back as if they were real landmarks. A tracker that loses a feature and divides by zero is the likely source of such values. A face-landmark record has no sensible meaning for a NaN eye corner, so this is input the wrapper should refuse rather than store.

setFacePoints is where this hurts most. Its contract, stated in its doc comment, is to skip invalid groups and write only the valid ones. It iterates the EnumMap's keys, which come in enum order. Take a map whose LeftEye array is fine but whose Nose array has a null at index 3. Today LeftEye is written through setFacePointsForGroup. Then Nose throws a NullPointerException out of setFacePoints, and every later group (OuterMouth through Forehead) is silently not written. The record ends up partly updated, and the lenient method has thrown after all. That goes against what its comment promises.

setFaceRotation has the matching gaps. A null rotation gives a NullPointerException on faceRotation.pitch. A rotation with an infinite yaw is packed into the three floats and stored. Its neighbour setFacePointsForGroup throws IllegalArgumentException with a descriptive message for bad arguments, so the rotation setter should do the same.

My plan is to give the file one notion of a point that can be sent to native code: non-null, with both coordinates neither NaN nor infinite. A small private static helper walks an array and returns the index of the first point that fails, or -1 when all pass. A second tiny helper answers whether a single float is finite. The point helper and the rotation check both use it.

I write the finiteness test as !Float.isNaN(value) && !Float.isInfinite(value) rather than Float.isFinite. The latter only exists from Java 8, and a kit built on JNI and finalize may well target older Android API levels. The two-call form works everywhere and says the same thing. The assignments coords[2*i] = points[i].x and coords[0] = faceRotation.pitch already compile into float arrays, so these fields are floats or narrower, and passing them to a float parameter is safe.

The strict setter runs the point helper after its existing null and length check. If it gets an index back, it throws IllegalArgumentException naming that index. The message keeps the file's "for setting face points" phrasing. The check comes before coords is allocated, so nothing reaches jniSetFacePointsForGroup. That matches the existing promise that arguments are rejected before anything is sent to native code. The order of checks matters only for the text. A null group still gets its old message, and a wrong length still gets its old message, word for word. The new message appears only for arrays that used to pass.

The lenient setter adds the same helper result to its skip condition: null array, wrong length, or any invalid point means continue. It never calls into the strict setter with something that would throw, so the null element in Nose no longer aborts the loop. For the map above, LeftEye is written, Nose is skipped, and OuterMouth onward are written as usual. I also considered catching IllegalArgumentException around the strict call. Then the skip rule would depend on whatever the strict setter happens to throw, and it would hide unrelated failures. An explicit condition reads better next to the existing one.

For setFaceRotation I throw IllegalArgumentException for a null rotation and for any of pitch, yaw or roll that is not finite. Both checks come before the coords array is built. I do not clamp angles into some range. The file never says which units or range the native side expects, and guessing a range would reject input that works today. Non-finite values are the only ones that are wrong under any reading.

Some concrete values. Suppose setFacePointsForGroup(LeftEye, points) with four points, where points[1] is (NaN, 5). Today coords becomes an eight-float array whose indices 2 and 3 hold NaN and 5, and it is stored natively. Afterwards the call throws IllegalArgumentException saying the point at index 1 is null or has a non-finite coordinate, and native code is never called. Suppose setFaceRotation gets a rotation with pitch 0, yaw Infinity, roll 0. Today the native setter receives {0, Infinity, 0}. Afterwards it throws IllegalArgumentException and the stored rotation keeps its previous value.

Behaviour a caller will notice: null elements and null rotations now raise IllegalArgumentException instead of NullPointerException. NaN and infinite coordinates or angles, which used to be accepted, are now rejected by the strict setters and skipped by setFacePoints. Valid input is untouched, because the helper returns -1 for it and every existing path runs as before. The getters are left alone. Whatever the native side returns is still returned as is, since validating native output is a separate question. The doc comments on setFacePoints, setFacePointsForGroup and setFaceRotation need to list the new rejection and skip rules, otherwise they would under-describe the behaviour.

Edge cases: Undefined has zero points, so its array is empty, the helper returns -1 at once, and it behaves as before. A point at the last index is caught just like one at index 0, because the helper scans the whole array. Negative zero and very large finite values count as finite and still pass.

Tests should cover these cases. A null element and a NaN coordinate in setFacePointsForGroup each throw IllegalArgumentException, and a following getFacePointsForGroup returns the previous values. setFacePoints with one bad group still writes the groups after it in enum order. setFaceRotation rejects null and each non-finite angle separately but accepts ordinary values unchanged. A test should also confirm that the old wrong-length message is unchanged.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns the index of the first point that is null or has a NaN or infinite coordinate, or -1
+     * when every point can be sent to native code as is.
+     */
+    private static int findInvalidPointIndex(MFEPoint[] points) {
+        for (int i = 0; i < points.length; ++i) {
+            MFEPoint p = points[i];
+            if (p == null || !isFiniteValue(p.x) || !isFiniteValue(p.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * The four floats are read as two corner points, with (coords[0], coords[1]) first and
      * (coords[2], coords[3]) second.
      */
@@ -137,8 +155,9 @@
     }
 
     /**
-     * Unlike setFacePointsForGroup, this skips a null map and any group whose array is null or of
-     * the wrong length instead of throwing, so only the valid groups are written.
+     * Unlike setFacePointsForGroup, this skips a null map and any group whose array is null, of
+     * the wrong length, or holds a null point or a point with a NaN or infinite coordinate,
+     * instead of throwing, so only the valid groups are written.
      */
     public void setFacePoints(EnumMap<PointGroup, MFEPoint[]> pointsByPointGroup) {
         if (pointsByPointGroup == null) {
@@ -150,13 +169,17 @@
             if (points == null || points.length != g.pointsNum) {
                 continue;
             }
+            if (findInvalidPointIndex(points) != -1) {
+                continue;
+            }
             setFacePointsForGroup(g, points);
         }
     }
 
     /**
-     * Throws IllegalArgumentException for a null group, or when points is null or its length
-     * differs from pointsNum, before anything is sent to native code.
+     * Throws IllegalArgumentException for a null group, when points is null or its length
+     * differs from pointsNum, or when any point is null or has a NaN or infinite coordinate,
+     * before anything is sent to native code.
      */
     public void setFacePointsForGroup(PointGroup pointGroup, MFEPoint points[]) {
         if (pointGroup == null) {
@@ -164,6 +187,10 @@
         }
         if (points == null || points.length != pointGroup.pointsNum) {
             throw new IllegalArgumentException("points null or does not have the same length as specified in PointGroup.pointsNum for setting face points");
+        }
+        int invalidIndex = findInvalidPointIndex(points);
+        if (invalidIndex != -1) {
+            throw new IllegalArgumentException("point at index " + invalidIndex + " is null or has a non-finite coordinate for setting face points");
         }
         float[] coords = new float[2*pointGroup.pointsNum];
         for (int i = 0; i < points.length; ++i) {
@@ -175,8 +202,16 @@
 
     /**
      * Packs the rotation as pitch, yaw, roll into the three floats the native setter receives.
+     * Throws IllegalArgumentException for a null rotation or when any angle is NaN or infinite,
+     * before anything is sent to native code.
      */
     public void setFaceRotation(MFEFaceRotation faceRotation) {
+        if (faceRotation == null) {
+            throw new IllegalArgumentException("MFEFaceRotation cannot be null for setting face rotation");
+        }
+        if (!isFiniteValue(faceRotation.pitch) || !isFiniteValue(faceRotation.yaw) || !isFiniteValue(faceRotation.roll)) {
+            throw new IllegalArgumentException("pitch, yaw and roll must be finite for setting face rotation");
+        }
         float[] coords = new float[3];
         coords[0] = faceRotation.pitch;
         coords[1] = faceRotation.yaw;
